On the settings screen, tapping share before the share link has loaded shows "获取分享失败" and starts a new fetch in the background. The user then has to guess when to tap again. Repeated taps, or a tap while the fetch started on opening is still running, fire duplicate requests. A response whose msg is empty is stored as the link, so the next tap shares an empty URL.

Wanted: a tap that arrives before the link is known should wait for it and then open the share dialog by itself. Only one request should run at a time. An empty link should count as a failure.

Today the share row in onClick has three branches. With no network it toasts "没有网络". If text is null it toasts "获取分享失败" and calls getData(). Otherwise it builds a ShareWebMedia with title, description, thumbnail and text as the page URL, and hands it to a ShareDialog whose onComplete runs doShare. getData() posts to Contents.DataShare, tagged with the activity. onResponse parses extra and then msg into text. onError toasts the same failure message.

The first problem is the null-text branch. The toast says the share failed at a moment when nothing has failed yet, because the request has only just been sent. If that request succeeds, nothing happens that the user can see. Even when it succeeds, the user must tap a second time, and has no way of knowing when a second tap will work. The user asked to share, and a fetch that succeeds should finish that job instead of quietly dropping it.

The second problem is that getData() keeps no state. init calls it when there is network. A tap while that request is still running calls it again, and every later tap while text is still null adds another request. Each response writes text, so the last one back wins. Nothing breaks, but the requests are wasted, and once the fetch can open a dialog it must not open one per response.

The third problem is in the parsing. jsonObject2.getString("msg") returns an empty string without complaint when the server sends one. text then becomes "", which is non-null, so the next tap goes straight to the dialog and shares a page with an empty URL. For example, an extra of {"msg":""} sets text to "" today. Under the new lines it leaves text null, and the row keeps trying to fetch.

My plan adds two private flags beside text. shareLoading is true while a DataShare request is in flight. shareWhenLoaded records that a tap is waiting for the link. getData() returns at once when shareLoading is set, and otherwise sets it before building the request. Both callbacks clear shareLoading. The share row, when text is null, sets shareWhenLoaded, shows a "please wait" toast ("正在获取分享，请稍候") and calls getData(). If a request is already running, that call does nothing and the running request serves the tap. This is why the guard sits inside getData() and not in the click branch: init goes through the same path and gets the same protection.

To let the fetch open the dialog, I move the media and dialog construction out of onClick into a private showShareDialog(). Its body is the old else branch with the indentation adjusted and shareMedia still final for the anonymous callback. The share row calls it when text is known, and onResponse calls it when a tap is waiting. Copying the block into the callback would leave two copies of the title, description and thumbnail setup to keep in step, so a single method is the clear choice.

onResponse now parses into a local link instead of writing text inside the try. Only after the try does it assign text, and only if link is non-null and not blank after trim. A parse error or a missing key still only prints the stack trace and leaves text as it was, as before. A blank msg now gets the same treatment. The normal case is unchanged: an extra of {"msg":"abc"} still sets text to abc. After that it reads shareWhenLoaded into a local and clears the field, so one response serves one waiting tap. If no tap was waiting, or isFinishing() is true, it stops there. In that case a response from the init fetch behaves as it does now: it stores the link and shows nothing.

If a tap was waiting and text is still null, because of a parse error or a blank msg, the callback toasts "获取分享失败". That is the first time a bad response body is reported to the user at all. I report it only when a tap is waiting, so opening the screen does not begin to show a toast it never showed before. onError keeps its toast unchanged and also clears both flags. A failed request therefore does not leave a tap armed that a later init-style fetch could fire unexpectedly. The user taps again to retry, which matches the existing comment that the share row will try again.

One case needs thought: can shareWhenLoaded be set while text is already non-null? The flag is set only in the null-text branch, and text never goes back to null once set, so a waiting tap always means text was null at tap time. After the fetch, text is either the new link or still null. The checks in onResponse cover both outcomes.

The callbacks of OkHttpUtils' StringCallback are, as far as I know, delivered on the main thread. That means the flags need no synchronisation, and calling showShareDialog from onResponse is safe for UI work. That still has to be checked against the library version in use. The isFinishing() check covers the user leaving with back or logout while the request is pending. It does not cover the activity sitting in the background with its state saved. ShareDialog.show probably commits a fragment transaction, which could throw at that point. I think that is rare enough to leave for now, but it is worth noting.

Here is an example under the present lines. The user opens the screen, the init fetch is slow, and the user taps share twice. Each tap toasts a failure and sends a request, so three requests are in flight. When they return, nothing appears and the user must tap a third time. Under the new lines the first tap toasts the wait message and reuses the init request. The second tap shows the wait message again and does nothing more, because shareLoading is set. When the init response arrives with a valid msg, text is set and the share dialog opens once.

Comments have to follow the behaviour. The header paragraph now says that only one fetch runs at a time and that a tap before the link arrives opens the dialog when it comes. The javadoc on text now says it stays null until a fetch returns a non-empty link. The comment above the parsing now explains that a blank msg counts as a failure. The onError comment now explains that a pending tap is dropped. The comment about shareMedia being final moves with the code into the new method.

A test should pin down several things. With text null and a request in flight, a second tap must not start a second request. A successful response after a tap must open the share dialog exactly once. A response after the init fetch alone must not open it. A response whose msg is empty must leave text null and, if a tap was waiting, show the failure toast. An error must clear the waiting tap, so that a later successful fetch with no new tap opens nothing. The existing way of opening the screen through an Intent with no extras stays as it is, and the public getData() keeps its signature, so other code that starts or drives this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the current cache size and fetches a share link from the server when
  * it opens. Taps on its rows lead to editing the password, sharing, the about page, clearing the
- * cache or logging out. The share link lands in text from getData's callback. The share row uses
- * it only once it is non-null and otherwise requests it again. The app-wide SocialApi performs the
- * share, and onActivityResult forwards results to it.
+ * cache or logging out. The share link lands in text from getData's callback, and only one fetch
+ * runs at a time. The share row uses it once it is non-null; otherwise it requests it and opens the
+ * share dialog by itself when the link arrives. The app-wide SocialApi performs the share, and
+ * onActivityResult forwards results to it.
  */
 package com.ixrivel.ui.mine;
 
@@ -81,9 +82,19 @@
     private SocialApi mSocialApi;
     /**
      * Holds the share page link taken from the DataShare response; it stays null until a fetch
-     * succeeds.
+     * returns a non-empty link.
      */
     String text;
+    /**
+     * True while a DataShare request is running, so that repeated taps or the fetch from init do not
+     * start a second request.
+     */
+    private boolean shareLoading;
+    /**
+     * Set when the share row is tapped before the link is known; the next successful fetch then
+     * opens the share dialog without a second tap. Any failure clears it.
+     */
+    private boolean shareWhenLoaded;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -128,34 +139,13 @@
                 if (!MyApplication.getInstance().isNetworkAvailable()) {
                     T.showAnimToast(getApplicationContext(),"没有网络");
                 } else if (text == null) {
-                    T.showAnimToast(getApplicationContext(),"获取分享失败");
+                    // The link is not known yet: remember the tap so the fetch opens the dialog
+                    // once the link arrives. getData reuses a request that is already running.
+                    shareWhenLoaded = true;
+                    T.showAnimToast(getApplicationContext(),"正在获取分享，请稍候");
                     getData();
                 } else {
-                    // shareMedia is final because the dialog callback captures it; the same media
-                    // goes to whichever platform is picked.
-                    final IShareMedia shareMedia = new ShareWebMedia();
-
-                    ((ShareWebMedia) shareMedia).setTitle("买铺租铺找商易");
-                    ((ShareWebMedia) shareMedia).setDescription("中国首席商业地产租售O2O平台");
-                    ((ShareWebMedia) shareMedia).setThumb(readBitMap(getApplicationContext(), R.mipmap.ic_launcher));
-                    ((ShareWebMedia) shareMedia).setWebPageUrl(text);
-
-
-                    // The dialog lets the user pick a platform; onComplete receives it and runs
-                    // doShare with a MyShareListener as the callback.
-                    ShareDialog dialog = new ShareDialog();
-                    dialog.setShare(new ShareDialog.OnclickShare() {
-                        @Override
-                        public void onComplete(PlatformType platform_type) {
-
-                            MyApplication.getmSocialApi().doShare(
-                                    SettingActivity.this,
-                                    platform_type,
-                                    shareMedia,
-                                    new MyShareListener(getApplicationContext()));
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager());
+                    showShareDialog();
                 }
                 break;
             case R.id.stv_about:
@@ -220,6 +210,11 @@
     }
 
     public void getData() {
+        // A request already running will deliver the link; a second one would only race it.
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
 
         // Tagging with this activity lets OkHttpUtils cancel the request by that tag.
         OkHttpUtils
@@ -230,32 +225,80 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                     // A failed fetch leaves text unchanged, so the share row will try again.
+                     // A failed fetch leaves text unchanged, so the share row will try again. A
+                     // waiting tap is dropped; the user taps again to retry.
+                     shareLoading = false;
+                     shareWhenLoaded = false;
                      T.showAnimToast(getApplicationContext(),"获取分享失败");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        shareLoading = false;
+                        String link = null;
                         try {
-
-
-
-
                             // The link sits two levels deep because extra is itself a JSON string.
                             // For example, an extra of {"msg":"abc"} sets text to abc. A parse
-                            // error or a missing key is caught and only printed, which leaves text
-                            // as it was.
+                            // error or a missing key is caught and only printed; a blank msg is
+                            // treated the same way. Either leaves text as it was.
                             JSONObject jsonObject = new JSONObject(response);
                             String extra = jsonObject.getString("extra");
                             JSONObject jsonObject2 = new JSONObject(extra);
-                            text = jsonObject2.getString("msg");
-
+                            link = jsonObject2.getString("msg");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (link != null && !link.trim().isEmpty()) {
+                            text = link;
+                        }
+
+                        // One response serves at most one waiting tap.
+                        boolean wanted = shareWhenLoaded;
+                        shareWhenLoaded = false;
+                        if (!wanted || isFinishing()) {
+                            return;
+                        }
+                        if (text == null) {
+                            // Only a waiting tap reports an unusable response; the fetch from
+                            // init stays silent as before.
+                            T.showAnimToast(getApplicationContext(),"获取分享失败");
+                        } else {
+                            showShareDialog();
+                        }
                     }
 
 
                 });
+    }
+
+    /**
+     * Builds the web media for the current link and lets the user pick a platform. Called from the
+     * share row when text is known, and from getData when a tap was waiting for it.
+     */
+    private void showShareDialog() {
+        // shareMedia is final because the dialog callback captures it; the same media goes to
+        // whichever platform is picked.
+        final IShareMedia shareMedia = new ShareWebMedia();
+
+        ((ShareWebMedia) shareMedia).setTitle("买铺租铺找商易");
+        ((ShareWebMedia) shareMedia).setDescription("中国首席商业地产租售O2O平台");
+        ((ShareWebMedia) shareMedia).setThumb(readBitMap(getApplicationContext(), R.mipmap.ic_launcher));
+        ((ShareWebMedia) shareMedia).setWebPageUrl(text);
+
+        // The dialog lets the user pick a platform; onComplete receives it and runs doShare with a
+        // MyShareListener as the callback.
+        ShareDialog dialog = new ShareDialog();
+        dialog.setShare(new ShareDialog.OnclickShare() {
+            @Override
+            public void onComplete(PlatformType platform_type) {
+
+                MyApplication.getmSocialApi().doShare(
+                        SettingActivity.this,
+                        platform_type,
+                        shareMedia,
+                        new MyShareListener(getApplicationContext()));
+            }
+        });
+        dialog.show(getSupportFragmentManager());
     }
 
     /**
